Preloading a batch of images is all or nothing today: a single request that fails makes the whole batch report failure, even when every other image has loaded. For a set of pictures where one broken link is acceptable, the listener then never hears that the rest is ready.

Let callers state how many failed requests a batch may have and still report as finished, and let them read how many requests failed in the latest batch. A negative limit should be rejected. Callers that set no limit must see exactly today's behaviour.

The weakness sits in onLoadFailed. When the loader is still alive, any failure calls resetPending and then notifyPreloadFailed, with no condition in between. The size of the batch and the number of images already loaded play no part. One dead link among ten pictures therefore has the same effect as ten dead links, and the caller has no way to ask for anything milder.

The reset also makes the outcome final. pendingCount goes to -1, and the comment beside the call spells out what follows: later successes push it to -2 and lower, so it never reaches 1 and the batch never reports finished. That is sensible for a batch that has really failed. It is too strict where the caller would happily show nine pictures out of ten.

The file already has the right idea for a URL that does not load but should not hold things up. skipPending treats such a URL like a success: if it is the last one pending it reports finished, otherwise it counts down. A failure the caller is willing to accept is the same situation, only learned later. So I want accepted failures to go through skipPending, and failures beyond the limit to keep the present path of reset and notification.

The limit is a number, not a yes-or-no switch. A switch that ignores all failures would report finished for a batch in which nothing loaded, which is rarely what a screen wants. With a number, the caller picks the point where a partial result stops being useful, and a very large value still gives the ignore-everything behaviour. The default is 0, so the first failure takes the count to 1, which is above 0, and ends the batch as it does now.

I considered putting the tolerance in the listener, for example through an extra callback per failure. That would touch GlidePreloadListener, which CardsPreloadListener implements with overrides of onPreloadFinished and onPreloadFailed. It would also leave each listener to do its own counting, although the loader is the only place that knows how many results are outstanding. A setter on the loader, next to setPreloadListener, leaves the interface alone, and the carousel controller's call to preload with its URLs stays valid as written.

Once a batch can finish with gaps, onPreloadFinished says less than before, so the caller needs a way to tell a full result from a partial one. A getter for the failure count covers that without changing the callback's signature. The count is raised before either callback is sent, so a listener that reads it from inside onPreloadFinished or onPreloadFailed gets a number that includes the failure just handled.

Take a batch of three URLs with a limit of 1, where the second request fails. Under the present lines the first success takes pendingCount from 3 to 2, the failure sets it to -1 and reports onPreloadFailed, and the third success only moves it to -2. Under the new lines the failure raises failedCount to 1, which is within the limit, so skipPending takes pendingCount from 2 to 1. The third success then finds it at 1 and onPreloadFinished is sent, with the failure count reading 1.

Now let two of the three fail under the same limit, the failures arriving first. The first takes pendingCount from 3 to 2. The second raises failedCount to 2, which is above 1, so pendingCount goes to -1 and onPreloadFailed is sent. The remaining success takes it to -2 and says nothing, as today. The order matters at the other end as well: if the accepted failure is the last result to arrive, skipPending sees one pending URL and reports finished itself, so the batch does not hang waiting for a success.

The failure count has to belong to one batch. preloadWithTrusted and preloadWithAccount each assign pendingCount directly before anything is loaded, and both must now clear failedCount at the same moment. I would put the two assignments in one small helper, so that neither entry point can set one and forget the other. Clearing before the first load also matters because a callback might arrive while the URLs are still being requested; whether that happens depends on the image loader and still has to be checked, but this order is safe either way.

Some edges stay as they are. URLs skipped for a missing account or an untrusted host are done, not failed, so they neither use up the limit nor show in the count, and I say so in the getter's comment. A late failure from an earlier batch is not told apart from one in the current batch. Today it fails the new batch outright; afterwards it uses up one of the allowed failures. Separating batches is a different problem, and I leave it alone.

A negative limit has no meaning, and it would quietly act like 0, since any count of 1 or more exceeds it. I prefer an IllegalArgumentException in the setter, so the mistake shows where it is made. The limit is compared at the time of each failure, so changing it while requests are running affects that batch; the comment should advise setting it before the batch starts. The header comment also needs mending, because it says that any failing request reports failure.

Tests should pin down the default first: one failure with no limit set reports onPreloadFailed and never onPreloadFinished. Then come the two three-URL cases above, a batch whose accepted failure arrives last, and a single URL that fails under a limit of 1, which should report finished with a count of 1. Another test should start a second batch on the same loader after a partial one has completed and check that the count begins at 0 again and that the full allowance is available. The last one checks that -1 is refused.

@@ -1,8 +1,10 @@
 /*
  * Preloads bitmaps through the app's ImageLoader and tells one listener when a batch has finished
- * or when any request in it fails. pendingCount holds the number of outstanding URLs. Each success
- * or skipped URL decrements it, and the one that finds it at 1 reports onPreloadFinished instead.
- * A failure resets the counter to -1 and reports onPreloadFailed. URLs that need authorization are
+ * or when too many requests in it fail. pendingCount holds the number of outstanding URLs. Each
+ * success, skipped URL or tolerated failure decrements it, and the one that finds it at 1 reports
+ * onPreloadFinished instead. failedCount holds the failures of the latest batch. Up to maxFailures
+ * of them are tolerated; one more resets pendingCount to -1 and reports onPreloadFailed. The
+ * default of 0 tolerates none, so the first failure ends the batch. URLs that need authorization are
  * skipped when no account is given, and in preloadWithTrusted also when TrustedUrlsMatcher does
  * not match them.
  */
@@ -40,6 +42,14 @@
 	 * -1 means no batch is in progress, or that the last batch failed.
 	 */
 	private int pendingCount = -1;
+	/**
+	 * Number of failed requests a batch may have and still report onPreloadFinished.
+	 */
+	private int maxFailures = 0;
+	/**
+	 * Failed requests since the latest batch was started.
+	 */
+	private int failedCount = 0;
 	private @Nullable GlidePreloadListener preloadListener;
 
 	/**
@@ -74,10 +84,7 @@
 		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 			GlideImagePreLoader preLoader = loaderRef.get();
 			if (preLoader != null) {
-				// After the reset, later successes from the same batch take the count from -1 to
-				// -2 and lower, so they never reach 1 and never report finished.
-				preLoader.resetPending();
-				preLoader.notifyPreloadFailed();
+				preLoader.handleFailure();
 			}
 			return false;
 		}
@@ -118,9 +125,28 @@
 		pendingCount = -1;
 	}
 
+	private void startBatch(int urlCount) {
+		// Must run before the first request of the batch, so that no result is counted too early.
+		pendingCount = urlCount;
+		failedCount = 0;
+	}
+
+	private void handleFailure() {
+		// Counted before any callback, so the listener can already read it in getFailedCount.
+		failedCount++;
+		if (failedCount <= maxFailures) {
+			skipPending();
+		} else {
+			// After the reset, later successes from the same batch take the count from -1 to
+			// -2 and lower, so they never reach 1 and never report finished.
+			resetPending();
+			notifyPreloadFailed();
+		}
+	}
+
 	private void skipPending() {
-		// Treats a URL that was not loaded like a success, so skipped URLs still let the batch
-		// finish.
+		// Treats a URL that was not loaded like a success, so skipped URLs and tolerated failures
+		// still let the batch finish.
 		if (isLastPending()) {
 			notifyPreloadFinished();
 		} else {
@@ -128,6 +154,29 @@
 		}
 	}
 
+	/**
+	 * Sets how many requests of a batch may fail while the batch still reports onPreloadFinished.
+	 * One failure more reports onPreloadFailed. The default is 0. The limit is checked on every
+	 * failure, so set it before starting a batch.
+	 *
+	 * @throws IllegalArgumentException if maxFailures is negative
+	 */
+	public void setMaxFailures(int maxFailures) {
+		if (maxFailures < 0) {
+			throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+		}
+		this.maxFailures = maxFailures;
+	}
+
+	/**
+	 * Returns how many requests have failed since the latest batch was started. When read in
+	 * onPreloadFinished, 0 means that no request failed. URLs skipped for a missing account or
+	 * an untrusted host are not included.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
 	public void setPreloadListener(@Nullable GlidePreloadListener listener) {
 		preloadListener = listener;
 	}
@@ -141,7 +190,7 @@
 	public void preloadWithTrusted(@NonNull String[] untrustedUrlsToPreload, @Nullable String[] trustedUrlsToPreload, @Nullable Account account) {
 		// Counts all urls up front; trusted urls skipped below for a null account or an unmatched
 		// host are counted as done when skipped.
-		pendingCount = untrustedUrlsToPreload.length + (trustedUrlsToPreload != null ? trustedUrlsToPreload.length : 0);
+		startBatch(untrustedUrlsToPreload.length + (trustedUrlsToPreload != null ? trustedUrlsToPreload.length : 0));
 		for (String untrustedUrl : untrustedUrlsToPreload) {
 			// Untrusted URLs are loaded without authorization and are not checked against the
 			// matcher.
@@ -152,7 +201,7 @@
 
 	public void preloadWithAccount(@NonNull String[] imageUrlsToPreload, @Nullable Account account) {
 		// Every URL is loaded with authorization and none is checked against the trusted list.
-		pendingCount = imageUrlsToPreload.length;
+		startBatch(imageUrlsToPreload.length);
 		preloadUrls(imageUrlsToPreload, account, false);
 	}
 
